The test that accepts the EULA waits for the city load in steps of 100 ms, so even a load that finishes almost at once costs a full step on every run. The wait also watches only the old-city flag, although the checks after it need the city table and the device spinner as well. Make the test continue promptly once everything it checks is in place. Keep the overall limit of about ten seconds for a load that never finishes, and keep every existing check as strict as it is today.

After the click on the positive button, the test enters a loop that runs while isOldListCity() is true, at most 100 times. Each pass sleeps for 100 ms and then idles the main looper. The sleep comes first, so any load still pending when the loop starts costs at least one whole step, however little work remains. This is the only deliberate delay in the test, which makes it the place where time can be saved without touching what is verified.

Take a load that completes 12 ms after the click. Today the flag is read as set at the start, the thread sleeps until about 100 ms, the looper is idled, and only then is the flag read again. Roughly 88 ms are spent on nothing. With a 5 ms interval the same load is noticed at about 15 ms. A load of 230 ms ends the present loop at about 300 ms, and would end the new one at about 235 ms.

Simply changing 100 to 5 in the loop would be wrong in two ways. The pass count would then allow only about half a second in total, turning a slow machine into a failing test. More subtly, the long sleep gives other work time to settle. If the flag is cleared on a background thread and the spinner is filled by a task posted slightly later, a coarse step usually covers the gap, while a fine one can fall right into it.

I cannot tell from the test which order the screen uses, so the wait should not depend on one. The assertions that follow need three results of the load: the flag cleared, City.count() above zero, and two rows in mSpinnerDongle. I therefore wait for all three together. That makes the short interval safe: if the flag clears but the spinner is still empty, the next pass idles the looper again instead of letting the assertions run too early.

The order inside that condition matters a little. The flag comes first, and the && operators stop there while it is still set, so an unfinished load costs one preference read per pass. The city table and the spinner are consulted only once the flag has cleared. That keeps the extra polling cheap and avoids repeatedly counting rows in a table that is probably being written at that moment.

I also idle the looper once before the first check. In the present loop, a flag that is already clear means no pass at all, and so no idle, yet the test goes on to assert that the dialog is no longer showing. Closing a dialog after a button click is normally done through a posted message, so that case would depend on luck. Idling up front covers it, and when the load needs no background work at all, the test does not sleep even once.

For the limit I prefer a deadline to a larger pass count. Thread.sleep(5) may take noticeably longer than 5 ms on some systems, and each idle has its own cost, so 2000 passes could stretch well beyond ten seconds. The deadline is taken from System.nanoTime() and compared by subtraction, as that clock requires. I avoid Android's SystemClock here, because Robolectric controls that clock and it need not advance while the test thread really sleeps.

An event-driven wait, such as a latch released by the loader, would remove polling altogether. It would need a hook in the screen or the loader that exists only for this test, which is too much for the gain. An interval that grows from pass to pass is possible too, but it adds state for little benefit: 5 ms is short beside the work of building an activity, and is still long enough not to spin.

Reaching the deadline should not raise an error of its own. The wait just returns, and the existing assertions then report which result is missing: the flag, the table or the spinner. That says more than a general timeout message. It also means a spinner with the wrong number of rows now takes the full ten seconds to fail, where today it fails as soon as the flag clears. I accept that, since only a broken run pays for it.

The row count of two is now needed both in the wait and in the assertion. Two separate literals could drift apart: if the list gained a row and only the assertion were updated, every successful run would silently wait until the deadline. One constant for both prevents that, and the meaning of the two rows, the prompt and the "no device" entry, can be documented there.

Nothing about the tested behaviour changes, so no new case is needed. What must stay pinned is the present set of assertions after the wait: acceptance stored, dialog closed, old-city flag cleared, cities present, and exactly two device rows with the prompt first. They all stay outside the wait and are evaluated afresh, so the wait can only decide when they run, never whether they pass. The comment describing 100 passes of 100 ms has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * loads the bundled EULA page. Accepting it stores the flag, refreshes the city table and fills
  * the device spinner; rejecting it finishes the screen. setUp clears the primary user and the
  * cached GeneralPrefManager, then builds the preferences again for this test's application and
- * turns on automatic time in the global settings.
+ * turns on automatic time in the global settings. The city table is loaded after the click, so the
+ * accepting test polls in short steps and goes on as soon as the results it checks are there.
  */
 package com.pellenex.eld.authentication.dongle.access;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccessDongleActivityTest {
+
+    // Upper limit for the city load. Only a load that never finishes waits this long.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    // Pause between two looks at the load. It bounds the time lost after the load has finished.
+    private static final long POLL_INTERVAL_MS = 5;
+
+    // Device list without any paired device: prompt, "no device".
+    private static final int EMPTY_DEVICE_LIST_ROWS = 2;
 
     @Before
     public void setUp() {
@@ -59,6 +71,26 @@
         return dialog;
     }
 
+    private boolean cityLoadFinished(AccessDongleActivity activity) {
+        // The flag is read first, so the table and the spinner are only looked at once it has
+        // cleared.
+        return !GeneralPrefManager.getInstance().isOldListCity()
+                && City.count() > 0
+                && activity.mSpinnerDongle.getCount() == EMPTY_DEVICE_LIST_ROWS;
+    }
+
+    private void awaitCityLoad(AccessDongleActivity activity) throws InterruptedException {
+        // System.nanoTime is real time. Android's SystemClock is controlled by Robolectric and
+        // need not advance during Thread.sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        // Work that the click has already posted runs before the first look, without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!cityLoadFinished(activity) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void acceptingEulaStoresItAndLoadsCityTable() throws Exception {
         AccessDongleActivity activity = Robolectric.buildActivity(AccessDongleActivity.class).setup().get();
@@ -68,19 +100,13 @@
         assertEquals(0, City.count());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls at most 100 times, 100 ms apart (about 10 s), while the old-city flag stays set.
-        // Each pass idles the main looper so that posted work can run, and the loop ends as soon
-        // as the flag clears.
-        for (int i = 0; i < 100 && GeneralPrefManager.getInstance().isOldListCity(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns without failing when the time is up; the checks below then show what is missing.
+        awaitCityLoad(activity);
         assertTrue(eulaAccepted());
         assertFalse(dialog.isShowing());
         assertFalse(GeneralPrefManager.getInstance().isOldListCity());
         assertTrue(City.count() > 0);
-        // device list: prompt, "no device"
-        assertEquals(2, activity.mSpinnerDongle.getCount());
+        assertEquals(EMPTY_DEVICE_LIST_ROWS, activity.mSpinnerDongle.getCount());
         assertEquals(activity.getString(R.string.choose_device), activity.mSpinnerDongle.getItemAtPosition(0));
 
         // a later start does not ask again
